When an NFC tag does nothing, the helper gives no clue why. Reading returns null for a foreign intent, a missing record, a malformed payload or an unknown action alike. A failed write does not show whether it broke before or after the connection was made, and a device with NFC switched off looks the same as one that works. Please make these cases tell themselves apart in the device log, with routine events quieter than real rejections and without logging node or device ids. What callers get back, including failure messages, must stay exactly as it is.

The reading side is where the silence hurts most. parseTriggerPayload has several separate exits that all return null: the intent action is not ACTION_NDEF_DISCOVERED, the extra holds no messages, no record has MIME_TYPE, the payload does not split into two parts or has a blank id, or the action name matches no TriggerAction. MainActivity only receives a nullable payload, so by then the reason is gone. Someone holding a tag that does nothing cannot tell a tag written by another app from one of ours with a misspelt action.

Take a tag whose payload is "node1|reboot". Under the present lines it splits into "node1" and "reboot", passes the size and blank checks, then fails the name comparison because the match is case-sensitive, and the result is null with no trace. With the new lines the result is still null, but a warning says the tag is ignored because of unknown action "reboot" in the payload, and the lower case is plain to see. A payload of "node1" alone also gives null today; afterwards the warning says that a 5 byte payload has 1 part instead of 2.

I could return a richer result, such as a sealed type with a reason, but MainActivity and the tests use the nullable payload directly, and the test dereferences it with a non-null assertion. Changing that shape for the sake of diagnosis would push work onto callers that do not need it. Logging inside the helper keeps the contract and puts the reason where it is known. A small private function that logs the reason and returns null keeps each exit after the intent action check a single expression, so the flow still reads as the chain of early returns it is now.

Levels matter here. An intent with some other action is probably just the app being opened normally, so warning about it would bury the useful lines; that one goes to debug. Once the action is right, the system has handed us a tag meant to be read as NDEF, and any rejection after that deserves a warning. The debug line includes the actual action, which also helps if a tag arrives under one of the platform's other discovery actions. Whether foreground dispatch delivers tags that way here still has to be checked on a device, and I leave that behaviour alone.

What goes into the log needs some restraint. The node or device id identifies something in the user's setup, so a blank id is reported as blank and a malformed payload only by its byte count and number of parts. The action text is what one needs to see when it is wrong, but a foreign tag can put anything there, so I cap it at 32 characters. For a missing record I log how many records there were and their MIME types, because that tells a web link or a plain text tag from one of ours. toMimeType can be null for some records, and those simply print as null.

To report the record types I have to keep the flattened list in a local instead of chaining straight into firstOrNull. The order of scanning is the same and the first matching record still wins. Likewise the combined condition on size and blank id becomes two checks in the same order, so that each can name its own reason. An input that fails both, such as "|a|b", is still rejected, and the size check speaks first, as the short-circuit did before.

On the writing side the exceptions are already captured in a Result, so the caller does have something. The checks produce readable text such as "Tag is read-only", but an exception from connect or from the write itself may well have no message at all, for instance when the tag is moved away too early. I attach the handlers to the end of the existing block: success logs the size at info, and failure logs a warning with the throwable, so the stack trace survives. Both onSuccess and onFailure hand back the same Result, so the messages the tests look for are untouched.

The stack trace is good for a developer, but I also want the stage to be obvious from the log alone. A debug line right after connect in the NDEF branch records writability, capacity and message size; if a failure appears without it, the connection never came up. For a tag with a capacity of 4 bytes, the present lines fail with "Tag too small" and so do the new ones, but the log now first shows capacity=4 bytes next to the size of the message. It sits inside the try, so the existing finally still closes the tag whatever happens.

The other branch covers tags without Ndef. There the technology list is what explains "Tag does not support NDEF", so I log it before asking for NdefFormatable, using contentToString, which also copes with a null array. A second line after connect does for formatting what the first branch does for writing. Neither affects which branch is taken or what is thrown.

enableForegroundDispatch returns silently without an adapter, and says nothing either when the adapter exists but NFC is switched off in the system settings. The second case is the more confusing one, because the request goes through and then no tag ever arrives. I add a debug line for the first and a warning for the second, and still go on to request dispatch when NFC is off, since turning back there would change behaviour if the user enables it from quick settings.

A test should pin both halves. For the return values, the existing assertions on the read-only and too small messages and on parsed ids have to hold unchanged. For the log, capture the output and check that "node1|reboot" yields null with a warning containing reboot, that a plain launch intent yields null without any warning, and that a malformed payload holding an id never puts that id into the log. A failed write should leave one warning with its throwable attached.

@@ -18,6 +18,7 @@
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.os.Build
+import android.util.Log
 import com.telvivik.trigger.network.TriggerAction
 
 /**
@@ -26,11 +27,22 @@
  */
 object NfcHelper {
     const val MIME_TYPE = "application/vnd.com.telvivik.trigger"
+    private const val LOG_TAG = "NfcHelper"
+
+    // A foreign tag can hold any text as its action, so only this much of it is logged.
+    private const val MAX_LOGGED_ACTION_CHARS = 32
 
     fun isNfcSupported(context: Context): Boolean = NfcAdapter.getDefaultAdapter(context) != null
 
     fun enableForegroundDispatch(activity: Activity) {
-        val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return
+        val adapter = NfcAdapter.getDefaultAdapter(activity)
+        if (adapter == null) {
+            Log.d(LOG_TAG, "Foreground dispatch not enabled: device has no NFC adapter")
+            return
+        }
+        // With NFC switched off in the system settings the request below still goes through, but
+        // no tag arrives, which otherwise looks like a broken tag.
+        if (!adapter.isEnabled) Log.w(LOG_TAG, "NFC is switched off, no tags will be delivered")
         // The PendingIntent targets the same activity; SINGLE_TOP lets an instance already on top
         // receive the tag through onNewIntent instead of a new instance starting.
         val intent = Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -58,6 +70,12 @@
         if (ndef != null) {
             ndef.connect()
             try {
+                // Logged once connect has returned, so a failure without this line happened earlier.
+                Log.d(
+                    LOG_TAG,
+                    "Connected to NDEF tag: writable=${ndef.isWritable}, capacity=${ndef.maxSize} bytes, " +
+                        "message=${message.byteArrayLength} bytes"
+                )
                 check(ndef.isWritable) { "Tag is read-only" }
                 // byteArrayLength is the size of the whole encoded message, so the check compares
                 // it against the tag's total capacity.
@@ -70,37 +88,60 @@
                 ndef.close()
             }
         } else {
+            Log.d(LOG_TAG, "Tag has no Ndef technology, it offers ${tag.techList.contentToString()}")
             // A tag supporting neither Ndef nor NdefFormatable fails with this message.
             val formatable = NdefFormatable.get(tag) ?: throw IllegalStateException("Tag does not support NDEF")
             formatable.connect()
             try {
+                Log.d(LOG_TAG, "Connected to blank tag, formatting with ${message.byteArrayLength} bytes")
                 // format writes the message as part of formatting, so no separate write is needed.
                 formatable.format(message)
             } finally {
                 formatable.close()
             }
         }
+    }.onSuccess {
+        Log.i(LOG_TAG, "Tag written with ${message.byteArrayLength} bytes")
+    }.onFailure { error ->
+        // Tag I/O exceptions may carry no message, so the throwable itself is logged as well.
+        Log.w(LOG_TAG, "Writing ${message.byteArrayLength} bytes to the tag failed", error)
     }
 
     fun parseTriggerPayload(intent: Intent): NfcTriggerPayload? {
-        if (intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED) return null
+        if (intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED) {
+            // An ordinary launch intent is no fault, so this stays below warning level.
+            Log.d(LOG_TAG, "Intent with action ${intent.action} is not an NDEF discovery")
+            return null
+        }
         // Android 13 added the typed overload; older versions use the deprecated untyped one.
         val messages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-        } ?: return null
+        } ?: return rejectTag("intent carries no NDEF messages")
         // Records from all messages are scanned and the first with the matching MIME type wins;
         // any other records are ignored.
-        val record = messages.filterIsInstance<NdefMessage>().flatMap { it.records.asList() }
-            .firstOrNull { it.toMimeType() == MIME_TYPE } ?: return null
+        val records = messages.filterIsInstance<NdefMessage>().flatMap { it.records.asList() }
+        val record = records.firstOrNull { it.toMimeType() == MIME_TYPE }
+            ?: return rejectTag("no trigger among ${records.size} record(s) of types ${records.map { it.toMimeType() }}")
         val parts = String(record.payload, Charsets.UTF_8).split("|")
         // A payload must split into exactly two parts with a non-blank id: "node1|REBOOT" gives
         // ("node1", REBOOT), while "node1|reboot" fails because the action match is
         // case-sensitive.
-        if (parts.size != 2 || parts[0].isBlank()) return null
-        val action = TriggerAction.values().firstOrNull { it.name == parts[1] } ?: return null
+        if (parts.size != 2) {
+            return rejectTag("payload of ${record.payload.size} bytes has ${parts.size} part(s) instead of 2")
+        }
+        if (parts[0].isBlank()) return rejectTag("payload has a blank node or device id")
+        val action = TriggerAction.values().firstOrNull { it.name == parts[1] }
+            ?: return rejectTag("unknown action \"${parts[1].take(MAX_LOGGED_ACTION_CHARS)}\" in the payload")
+        Log.d(LOG_TAG, "Tag carries action ${action.name}")
         return NfcTriggerPayload(parts[0], action)
     }
+
+    /** Logs why a discovered tag is ignored; [reason] must not contain the node or device id. */
+    private fun rejectTag(reason: String): Nothing? {
+        Log.w(LOG_TAG, "Ignoring tag: $reason")
+        return null
+    }
 }
